A venue's top-level fields are read leniently, but its nested objects (membership, app config, payment gateway, settings) are not. A value of an unexpected type inside them makes the venue fail to build, and when a venue list is loaded one such venue can sink the whole list. An explicit JSON null for a features map or a payout-method list also leaves that field null, despite the promise that those collections can be read without a null check. Nested objects should be read as tolerantly as the top level. Odd values should fall back to the same defaults, and maps and lists should never be null.

Today the constructor reads the plain fields with org.json's opt calls, which never throw. They fall back to a default when a key is missing or holds something odd. The nested objects go a different way. `part` turns the nested JSONObject back into text and hands it to a shared Gson, which maps it onto `Membership`, `AppConfig`, `PayoutGateway` or `Settings` by their `@SerializedName` keys. So one venue is parsed by two libraries with two different tolerances, and the stricter one sits on the parts the rest of the app leans on most.

Gson's reflective adapter is strict about shape. If `payout_methods` holds a string instead of an array, or `is_network` is sent as `1`, `fromJson` throws a JsonSyntaxException. Nothing in `part` catches it, so the exception leaves the Venue constructor. Venue lists are built with `.map { Venue(it) }`, so one malformed venue probably fails the whole list, not only itself.

The second weakness is explicit nulls. The field initialisers `features = new HashMap<>()` and `payoutMethods = new ArrayList<>()` only survive when the key is absent. When the key is present with JSON null, Gson writes null into the field and the default is lost. The header comment says payoutGateway and settings fall back to empty instances "so their lists can be read without a null check". That holds only for a missing object, not for `"payout_methods": null` inside a present one. Payment-method screens loop over `payoutGateway.payoutMethods`, and the features and specialities writers take the membership maps. A null there is probably a crash waiting to happen.

I could patch this locally by wrapping `part` in a try/catch and nulling out the result, then re-filling nulls after the fact. That throws away a whole membership because one flag is odd, and it still keeps two parsers. I prefer to give each nested class its own constructor that takes a JSONObject and uses the same opt calls as the top level. Each field then degrades on its own, the same way `venueId` or `timezone` already do. The Gson round trip through `toString` goes away, and so do the `GSON` field and `part`.

I keep the `@SerializedName` annotations and their import. They still document the keys. Some other code probably serialises these classes with Gson, and it should keep producing the same key names, so no stored format changes. Adding a constructor would remove the implicit no-arg one, so each class gets an explicit public no-arg constructor. `new PayoutGateway()` and `new Settings()` in this file keep working, and so does any outside code that builds them or lets Gson instantiate them. The JSON constructors are package-private because only Venue needs them.

Three small private static helpers do the collection work, and the nested classes can call them because they are nested. One reads a flags map: it iterates the object's keys and stores `optBoolean` for each key that is not JSON null. One does the same for the string map used by `features_version`. One reads a string list from a JSONArray and skips null entries. Each returns an empty collection when the key is missing, null, or holds something that is not an object or array. Iterating keys needs `java.util.Iterator`, and the list helper needs `org.json.JSONArray`. Both are new imports, and the Gson import goes.

Scalar fields map directly. The ints `status`, `member_status`, `require_custom_terms` and `member_tracking_level` use `optInt`, whose default of 0 matches what Gson left in an absent primitive field. Like Gson, `optInt` accepts numeric strings such as "2". A fractional 1.5 now truncates to 1 instead of throwing. `is_network` uses `optBoolean`, default false, which accepts true/false and their string forms as Gson did. A number there now gives false instead of an exception. `logo_url` follows the file's existing pattern, `isNull ? null : optString`, because `optString` would turn JSON null into the text "null". Absent or null still gives null, as Gson did.

In the constructor, membership and appConfig stay null when `optJSONObject` finds no object, exactly as before. payoutGateway and settings still become empty instances in that case. `optJSONObject` returns null for arrays and strings too, so that behaviour is unchanged.

Take `"payment_gateway": {"payout_methods": "card"}`. Today Gson expects BEGIN_ARRAY, finds a STRING and throws, so no Venue is built. With per-field reading, `optJSONArray` returns null, `payoutMethods` is an empty ArrayList, and the rest of the venue is intact. For `"membership": {"status": 1, "features": {"booking": true}, "specialities": null}`, today status is 1, features holds booking=true, and specialities is null. Afterwards status is 1 and features holds booking=true as before, but specialities is an empty HashMap.

One visible difference is that a map entry whose value is JSON null is skipped rather than stored as a null value. `get` returns null either way, and only `containsKey` tells them apart. A non-boolean flag such as `"booking": 1` becomes false instead of failing the venue. Callers that pass well-formed JSON get exactly the same values as today.

Tests should pin down the following. A well-formed venue yields the same fields as before. A missing or non-object nested key leaves membership and appConfig null and gives empty payoutGateway and settings. Explicit nulls for each map and list give empty collections. A mistyped scalar gives its default without throwing. Null array elements are skipped while order is kept. `logo_url` with JSON null stays null rather than "null".

Finally, the header comment describes `part` and Gson, so it has to describe the new per-class reading instead. The Membership comment about empty defaults should also mention null and mistyped values.

@@ -1,29 +1,27 @@
 /*
  * Builds a venue from the venues/get JSON. Plain fields are read directly, and each nested object
- * goes through part, which lets Gson map it onto one of the static nested classes by their
- * SerializedName keys. membership and appConfig stay null when their object is missing, while
- * payoutGateway and settings fall back to empty instances, so their lists can be read without a
- * null check. All fields are final and are set once in the constructor.
+ * is read by a constructor of its static nested class with the same lenient opt calls as the top
+ * level, so a nested value of an unexpected type falls back to a default instead of failing the
+ * whole venue. membership and appConfig stay null when their object is missing, while
+ * payoutGateway and settings fall back to empty instances. Nested maps and lists are never null,
+ * so they can be read without a null check. All fields of Venue are final and are set once in the
+ * constructor.
  */
 package prilatia.net.optixapp.dataModels;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** An organisation (venue), as venues/get/{id}/ returns it. */
 public class Venue {
-    /**
-     * One Gson serves every nested object of every venue.
-     */
-    private static final Gson GSON = new Gson();
-
     public final int venueId;
     public final String name;
     public final String currencySymbol;
@@ -47,21 +45,67 @@
         timezone = json.optString("timezone", "UTC");
         logoImageUrl = json.isNull("logo_image_url") ? null : json.optString("logo_image_url");
         skypeBusiness = json.optBoolean("skype_business", false);
-        membership = part(json, "membership", Membership.class);
-        appConfig = part(json, "app_config", AppConfig.class);
-        PayoutGateway gateway = part(json, "payment_gateway", PayoutGateway.class);
-        payoutGateway = gateway == null ? new PayoutGateway() : gateway;
-        Settings venueSettings = part(json, "settings", Settings.class);
-        settings = venueSettings == null ? new Settings() : venueSettings;
+        // optJSONObject gives null for a missing key and for a key holding no object, such as an
+        // array or a string.
+        JSONObject membershipJson = json.optJSONObject("membership");
+        membership = membershipJson == null ? null : new Membership(membershipJson);
+        JSONObject appConfigJson = json.optJSONObject("app_config");
+        appConfig = appConfigJson == null ? null : new AppConfig(appConfigJson);
+        JSONObject gatewayJson = json.optJSONObject("payment_gateway");
+        payoutGateway = gatewayJson == null ? new PayoutGateway() : new PayoutGateway(gatewayJson);
+        JSONObject settingsJson = json.optJSONObject("settings");
+        settings = settingsJson == null ? new Settings() : new Settings(settingsJson);
         termsVersion = json.isNull("terms_version") ? null : json.optString("terms_version");
         termsAndConditions = json.isNull("terms_and_conditions") ? null : json.optString("terms_and_conditions");
     }
 
-    private static <T> T part(JSONObject json, String key, Class<T> type) {
-        JSONObject part = json.optJSONObject(key);
-        // Passes the object's text to Gson; a key holding no object, such as an array or a string,
-        // gives null.
-        return part == null ? null : GSON.fromJson(part.toString(), type);
+    /** Reads an object of flags; entries holding JSON null are skipped, others use optBoolean. */
+    private static Map<String, Boolean> readFlags(JSONObject json, String key) {
+        Map<String, Boolean> flags = new HashMap<>();
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return flags;
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!object.isNull(name)) {
+                flags.put(name, object.optBoolean(name));
+            }
+        }
+        return flags;
+    }
+
+    /** Reads an object of strings; entries holding JSON null are skipped. */
+    private static Map<String, String> readTexts(JSONObject json, String key) {
+        Map<String, String> texts = new HashMap<>();
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return texts;
+        }
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!object.isNull(name)) {
+                texts.put(name, object.optString(name));
+            }
+        }
+        return texts;
+    }
+
+    /** Reads an array of strings in order; elements holding JSON null are skipped. */
+    private static ArrayList<String> readStrings(JSONObject json, String key) {
+        ArrayList<String> strings = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
     }
 
     public static class Membership {
@@ -72,7 +116,8 @@
         @SerializedName("require_custom_terms")
         public int requireCustomTerms;
         /**
-         * These empty defaults remain when the key is absent from the membership object.
+         * These maps are empty when the key is absent from the membership object, holds JSON null
+         * or holds no object.
          */
         @SerializedName("features")
         public Map<String, Boolean> features = new HashMap<>();
@@ -80,6 +125,18 @@
         public Map<String, String> featuresVersion = new HashMap<>();
         @SerializedName("specialities")
         public Map<String, Boolean> specialities = new HashMap<>();
+
+        public Membership() {
+        }
+
+        Membership(JSONObject json) {
+            status = json.optInt("status");
+            memberStatus = json.optInt("member_status");
+            requireCustomTerms = json.optInt("require_custom_terms");
+            features = readFlags(json, "features");
+            featuresVersion = readTexts(json, "features_version");
+            specialities = readFlags(json, "specialities");
+        }
     }
 
     public static class AppConfig {
@@ -87,6 +144,14 @@
         private boolean network;
         @SerializedName("logo_url")
         public String logoUrl;
+
+        public AppConfig() {
+        }
+
+        AppConfig(JSONObject json) {
+            network = json.optBoolean("is_network");
+            logoUrl = json.isNull("logo_url") ? null : json.optString("logo_url");
+        }
 
         public boolean isNetwork() {
             return network;
@@ -97,6 +162,13 @@
     public static class PayoutGateway {
         @SerializedName("payout_methods")
         public ArrayList<String> payoutMethods = new ArrayList<>();
+
+        public PayoutGateway() {
+        }
+
+        PayoutGateway(JSONObject json) {
+            payoutMethods = readStrings(json, "payout_methods");
+        }
     }
 
     public static class Settings {
@@ -104,5 +176,13 @@
         public int memberTrackingLevel;
         @SerializedName("payment_methods")
         public List<String> paymentMethods = new ArrayList<>();
+
+        public Settings() {
+        }
+
+        Settings(JSONObject json) {
+            memberTrackingLevel = json.optInt("member_tracking_level");
+            paymentMethods = readStrings(json, "payment_methods");
+        }
     }
 }
